The random button sometimes "jumps" to the page that is already showing. This happens when it is tapped during or just after a backward swipe. The button should always land on a different page than the one the pager actually holds, just as share and copy already act on the real current page.

The random button avoids the current page by redrawing while `index == currentIndex`. But `currentIndex` is written from `onPageScrolled`, which reports the leftmost visible page. While the user drags from page 3 back toward page 2, `onPageScrolled(2, ~0.6, …)` sets `currentIndex` to 2 even though `getCurrentItem()` is still 3. Share and copy already work around this by re-reading `getCurrentItem()` first. The random button does not, so it compares against a stale index.

Take `contentCount` 5, the pager on page 3, and a half-finished drag toward page 2. Today `currentIndex` is 2, so only draws of 2 are rejected. A draw of 3 is accepted, and `setCurrentItem(3, false)` leaves the screen unchanged. With the fix, `currentIndex` is read as 3 before the loop, so draws of 3 are rejected and the result is 0, 1, 2 or 4.

I could stop at making the random button re-read `getCurrentItem()`. But the listener would still keep writing a misleading value into a public field that everything else treats as "the current page". I am moving the update into `onPageSelected` instead. It fires with the page the pager settles on, including after `setCurrentItem(index, false)` from the random button or from callers that set the item directly. So the field matches `getCurrentItem()` in the ordinary case. The random button also reads `getCurrentItem()` itself, so it does not depend on listener timing at all. `onPageScrolled` keeps an empty body, since the interface requires it.

The hand assignment `currentIndex = contentPosition` after the initial jump is still needed. The listener is added after that jump, so it never sees it. The field's doc comment still says the index is kept by the scroll listener, so I am updating that wording. The old listener comment about share and copy disappears with the line it explained. Share and copy are otherwise unchanged.

A test should set the pager to a page, then press random many times. Every resulting `getCurrentItem()` should differ from the starting page, and `currentIndex` should equal `getCurrentItem()` after each selection. With `contentCount` 1 the loop still accepts 0 at once.

@@ -50,8 +50,8 @@
      */
     public String currentText = "";
     /**
-     * The page index kept by the scroll listener and the buttons. The random button uses it to
-     * avoid landing on the current page.
+     * The page index kept by the page change listener and the buttons. The random button re-reads
+     * it from getCurrentItem and uses it to avoid landing on the current page.
      */
     public int currentIndex;
     public ArrayList<ContentItem> contents;
@@ -124,20 +124,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so partway through a swipe to
-                // a later page this still holds the earlier index. For that reason share and copy
-                // re-read getCurrentItem.
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // onPageSelected reports the page the pager settles on, the same index that
+                // getCurrentItem returns, unlike onPageScrolled's leftmost visible page.
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
 
@@ -174,6 +173,8 @@
                 // until 0, 1, 3 or 4 comes up. With contentCount 1, the loop accepts 0 at once.
                 // nextInt throws if contentCount is 0.
                 Random random = new Random();
+                // Re-read like share and copy, so a tap during a swipe avoids the page really shown.
+                currentIndex = viewPager.getCurrentItem();
                 int index;
                 do {
                     index = random.nextInt(contentCount);
